The position of isEditable is written as a bare 0 in the decode loop and again in the write path, its presence bit is a separate bare 1, and the end marker is a bare -1. Nothing ties these numbers to each other or to the element's registration, so a mistake in one of them would compile and quietly misread or mislabel the flag. Rework the class so the element's name, position and presence bit are stated together once and reading and writing both follow that statement. The serialized form, decoded results and exceptions must stay exactly as they are.

The class knows one element, isEditable, and repeats what it knows about it in several places. The static block registers the name, the decode loop compares the incoming index with 0, reads with a 0, then sets a 1 in seenFields, and serialize writes with another 0. These are really one fact, the element's place in the descriptor, plus a bit derived from it. The code never says so, and only the header comment puts the name and the index side by side.

The risk is silent disagreement. If the index in serialize and the index in the loop ever differ, both still compile, because they are plain ints. The same goes for the presence bit: the 1 in `seenFields |= 1` looks like a count or a flag value, and a reader has to work out that it is bit zero, for element zero. The single element hides this today, but it is just what goes wrong when a payload of this shape gains a second field.

The loop adds some noise of its own. It carries a `decoding` flag whose only purpose is to be switched off when the index is -1, so the end condition sits in the first branch of the body instead of in the loop header. The comment on the last branch also speaks of `l5.f_2`, while the statement under it throws `UnknownFieldException`. I want that comment to describe the statement it sits on.

So I give the element three private constants at the top of the class: IS_EDITABLE_NAME, IS_EDITABLE_INDEX and IS_EDITABLE_SEEN. The last is computed as `1 << IS_EDITABLE_INDEX`, which states the relation between index and bit outright. A fourth, DECODE_DONE, names the -1. All of them are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialization, and the index can serve as a case label.

For the loop I choose a `for` that fetches an index, stops at DECODE_DONE and fetches the next one, with a `switch` inside. I could keep the if chain and only swap the literals for names, but then the flag variable survives for no reason. I could also test for the one known index and throw otherwise, which is shorter, but it has to be taken apart again as soon as there is a second element. With a `switch`, each element is a case and the unknown index is the default.

Take a structure that yields index 0 with the value true, then -1. At present the first pass sets isEditable to true and seenFields to 1, the second sets `decoding` to false, and the structure is closed. Under the new loop, 0 matches IS_EDITABLE_INDEX, isEditable becomes true, seenFields becomes 0 | (1 << 0), which is 1, and -1 ends the loop before the body runs. If -1 comes first, both forms leave isEditable false and seenFields 0, so absence can still be told apart from an explicit false.

Now take an index of 2. Today it falls past the -1 and 0 tests and raises `UnknownFieldException` with 2; in the `switch` it lands in default and raises the same exception with 2. Another negative value such as -3 is treated the same way in both, since only -1 means the end. An index 0 that arrives twice still takes the later value and sets the same bit again. In every case the index is requested exactly as often as before, which matters because `beginStructure.i` probably advances the decoder.

The bit has to remain 1. TextFocusPayload hands its seen value to a check together with the literal 1 and this serializer's descriptor, so a different bit would make a present flag look missing. That literal lives in the other class and I leave it alone. The constants stay private, so nothing new is offered to callers. The element count passed when the descriptor is built also stays a plain 1: it is a total, not a property of isEditable. The header comment has to change, because it gives the index as a number and should point to the constants instead.

Since behaviour is meant to be identical, tests should pin what crosses the boundary. A stub decoder that yields 0 then -1 should produce the value it supplied, for both true and false. One that yields 2 should raise `UnknownFieldException`. One that yields -1 at once should still be handled as a missing field, which probably ends in an exception from the payload's own check, though that has to be confirmed there. On the write side, an encoder stub should record a single boolean at index 0.

@@ -1,8 +1,9 @@
 /*
- * Converts TextFocusPayload to and from a structure with one boolean element, isEditable, at index
- * 0, through one shared instance and a descriptor built once in the static block. deserialize
- * collects the flag and a seenFields bit, then passes both to TextFocusPayload. serialize always
- * passes the flag.
+ * Converts TextFocusPayload to and from a structure with one boolean element, isEditable, through
+ * one shared instance and a descriptor built once in the static block. The constants at the top
+ * hold the element's name, index and seenFields bit, and the code below reads them from there.
+ * deserialize collects the flag and its seenFields bit, then passes both to TextFocusPayload.
+ * serialize always passes the flag.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,12 +18,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TextFocusPayloadSerializer implements p5.y {
+	// The index a structure reports once it has no further element.
+	private static final int DECODE_DONE = -1;
+
+	// Layout of the isEditable element. The index is its place in the descriptor, so it follows the
+	// order of registration in the static block. The bit marks the element in seenFields.
+	private static final String IS_EDITABLE_NAME = "isEditable";
+	private static final int IS_EDITABLE_INDEX = 0;
+	private static final int IS_EDITABLE_SEEN = 1 << IS_EDITABLE_INDEX;
+
 	public static final TextFocusPayloadSerializer INSTANCE = new TextFocusPayloadSerializer();
 	private static final n5.f_2 descriptor;
 
 	static {
 		app.serialization.floats.P_2 buildingSerialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.TextFocusPayload", INSTANCE, 1);
-		buildingSerialDescriptor.m("isEditable", false);
+		buildingSerialDescriptor.m(IS_EDITABLE_NAME, false);
 		descriptor = buildingSerialDescriptor;
 	}
 
@@ -33,20 +43,19 @@
 	public final TextFocusPayload deserialize(o5.c_2 decoder) {
 		n5.f_2 desc = getDescriptor();
 		o5.a_2 beginStructure = decoder.a(desc);
-		boolean decoding = true;
-		// Stays false if element 0 never arrives, and seenFields then stays 0.
+		// Stays false if isEditable never arrives, and seenFields then stays 0.
 		boolean isEditable = false;
 		int seenFields = 0;
-		while (decoding) {
-			int decodeElementIndex = beginStructure.i(desc);
-			if (decodeElementIndex == -1) {
-				decoding = false;
-			} else if (decodeElementIndex == 0) {
-				isEditable = beginStructure.u(desc, 0);
-				seenFields |= 1;
-			} else {
-				// Any index other than -1 or 0 stops decoding with l5.f_2 holding that index.
-				throw new UnknownFieldException(decodeElementIndex);
+		for (int index = beginStructure.i(desc); index != DECODE_DONE; index = beginStructure.i(desc)) {
+			switch (index) {
+				case IS_EDITABLE_INDEX:
+					isEditable = beginStructure.u(desc, IS_EDITABLE_INDEX);
+					seenFields |= IS_EDITABLE_SEEN;
+					break;
+				default:
+					// Any index that is neither DECODE_DONE nor a known element stops decoding with
+					// an exception holding that index.
+					throw new UnknownFieldException(index);
 			}
 		}
 		beginStructure.b(desc);
@@ -72,7 +81,7 @@
 	public final void serialize(o5.d_2 encoder, TextFocusPayload textFocusPayload) {
 		n5.f_2 desc = getDescriptor();
 		o5.b_2 beginStructure = encoder.a(desc);
-		beginStructure.y(desc, 0, textFocusPayload.isEditable);
+		beginStructure.y(desc, IS_EDITABLE_INDEX, textFocusPayload.isEditable);
 		beginStructure.b(desc);
 	}
 
